The thrown gadget tests leave gaps. A batarang counts as flying at what the player faces although only one creature is in the scene, so one that hurt everything nearby would pass too. Nothing says a plain batarang must not set its target alight, and nothing proves it can be thrown again once its cooldown ends. Cleanup also waits only for the plain batarang's cooldown, so a cooldown on the heated one could leak into a later test on the shared game. Please cover these behaviours and make cleanup complete, keeping every existing check.

The first test promises that a thrown batarang flies at what the player faces and hurts it. Its scene holds the player at 3080.5, 64, 3000.5 and one target at z 3008.5, and its verdict on direction is that the target's health ends below its maximum. That shows something reached the target, but not that facing decided it. With a single creature in the scene, a batarang that picks the nearest creature, or damages everything around it, satisfies the same assertion.

The remedy is to add creatures that must not be hurt. I place one beside the path at x 3084.5, z 3004.5, and one behind the player at x 3080.5, z 2996.5. Both are four blocks from the player along z, closer than the target's eight, and the one behind is also four blocks away in a straight line. A throw that went for the nearest creature would therefore prefer the one behind, and the test would fail. A throw that follows the facing passes both by.

For these bystanders I compare current health with maximum health for equality. The target is already judged by the same two readings, so the new checks are the mirror image of the existing one. Suppose a creature has 24 health and a hit costs 4. Today a throw that leaves the target at 20 passes whatever happens elsewhere, because 20 is less than 24. With the bystanders in place, one of them at 20 fails the equality and its message says which position was hit.

The four blocks of sideways distance matter because creatures may take a few steps while the game ticks. The flight loop is bounded at 10 ticks, which leaves little time to wander into the path. I do not want the bystander so close that an ordinary step makes the test flaky. The ground at the two new positions is probably like the ground at the target, but that still has to be checked, since a creature stuck in a block would lose health for unrelated reasons.

Burning is the second gap. The heated test reads the saved "Fire" value and demands that it lies above the duration minus 20 and no higher than the duration, so for a duration of 100 it accepts 81 through 100. That describes the heated gadget alone. If the plain batarang also set fire to its target, the first test as it stands would not notice, since it looks at health, removal and the item count. I read the same key from the plain batarang's target and require zero or less. A value of 90 would pass unnoticed now and fails then.

I use zero or less rather than exactly zero because a creature that is not burning may well store a negative number there. The claim I care about is that no fire is left to burn, and the comparison says just that. It also sits in the first test, right after the hit is confirmed, so it cannot pass merely because the batarang missed.

The third gap is the cooldown's end. The only place that deals with it is tearDown, which ticks until the batarang stops cooling down or 400 ticks have gone by, and then carries on without asserting anything. If the cooldown never ended, the loop would run to its cap in silence and the trouble would surface in some other test. A separate test should throw once, wait, assert that the cooldown is over, throw again and find a fresh entity.

In that test I count throwables other than the first one instead of counting all of them. The first batarang is given up to ten ticks to finish its flight, as elsewhere, but the question here is whether the second use produces something new. Excluding the first object by identity answers that directly, even if the old one were somehow still around. With a working cooldown the count is 1; with a second throw that is still refused it is 0. I also check that the hand still holds one item after two throws, since a gadget that is used up on the second throw would be a surprise to the player.

That test needs the same wait that tearDown performs, so the loop belongs in one small method that takes the gadget item. The cap of 400 stays with it. If the batarang's cooldown turned out longer than that, the new test would fail at its cooldown assertion with a plain message, which is a better outcome than a quiet timeout during cleanup.

Once the wait takes an item, the hole in cleanup is easy to close. Today tearDown asks only about ThematicGadgets.BATARANG, while a test also throws ThematicGadgets.HEATED_BATARANG. The cooldown query takes an item, so the plain item's answer probably says nothing about the heated one. A second heated test running straight afterwards could have its first throw refused. Waiting for both costs nothing when an item is not cooling down, because the loop condition is false at once. The opening comment speaks of the batarang cooldown alone and has to follow.

The scene setup is repeated line for line in both tests apart from the item and the kind of creature, and a third test would make a third copy. I gather it in one method that places and stills the player, fills the hand and returns the target eight blocks ahead, built on a smaller method that spawns a creature at a given x and z. The bystanders use the smaller one. The coordinates, the rotation and the zeroed velocity keep their values. The one difference is that the item goes into the hand before the target appears, and no tick runs between those steps, so it should not matter.

I considered throwing in a second direction by turning the player instead of adding bystanders. That would also test facing, but it depends on which rotation the gadget reads right after the player is repositioned, and that would need checking first. Creatures off the line give a clear answer with the present rotation of zero. I likewise leave the heated test's fire bounds alone, since they already pin its duration tightly, and only its setup moves to the shared method.

@@ -3,13 +3,14 @@
  * target eight blocks ahead along z, uses the gadget item from the main hand, and finds the
  * ThrowableEntity it spawns inside AREA. It then ticks the game until that entity is removed. The
  * fields record the shared player's starting position and rotation when the instance is built.
- * tearDown puts those back, removes entities near the player in AREA, waits out the batarang
- * cooldown and clears the inventory, so each test starts from the same state on the one shared
- * game.
+ * tearDown puts those back, removes entities near the player in AREA, waits out the cooldown of
+ * every gadget thrown here and clears the inventory, so each test starts from the same state on
+ * the one shared game.
  */
 package bond.thematic.api.registries.armors.gadget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestGame;
@@ -47,22 +48,43 @@
     void tearDown() {
         player.method_5808(start.field_1352, start.field_1351, start.field_1350, yaw, pitch);
         for (class_1297 e : world.method_8335(player, AREA)) e.method_31472();
-        // Ticks the shared game until the batarang cooldown ends, capped at 400 ticks so the
-        // teardown cannot loop forever. Without this wait, the next test's first throw would be
-        // refused as cooling down.
-        for (int i = 0; i < 400 && player.method_7357().method_7904(ThematicGadgets.BATARANG.getItem()); i++) TestGame.game().tick();
+        // The cooldown is asked for per item, so both gadgets are waited out. Without this, the
+        // next test's first throw of the same gadget would be refused as cooling down.
+        waitOut(ThematicGadgets.BATARANG.getItem());
+        waitOut(ThematicGadgets.HEATED_BATARANG.getItem());
         player.method_31548().method_5448();
+    }
+
+    /** Ticks the shared game until the gadget's cooldown ends, capped at 400 ticks so it cannot loop forever. */
+    private void waitOut(class_1792 gadget) {
+        for (int i = 0; i < 400 && player.method_7357().method_7904(gadget); i++) TestGame.game().tick();
+    }
+
+    /**
+     * Puts the player on the throwing spot, facing along z with a single gadget in the main hand,
+     * and spawns the target eight blocks ahead.
+     */
+    private class_1309 aimAtTarget(class_1792 gadget, class_1299<? extends class_1309> type) {
+        player.method_5808(3080.5, 64, 3000.5, 0f, 0f);
+        player.method_18799(class_243.field_1353);
+        player.method_6122(class_1268.field_5808, new class_1799(gadget));
+        return spawn(type, 3080.5, 3008.5);
+    }
+
+    private class_1309 spawn(class_1299<? extends class_1309> type, double x, double z) {
+        class_1309 spawned = type.method_5883(world);
+        spawned.method_5814(x, 64, z);
+        world.method_8649(spawned);
+        return spawned;
     }
 
     @Test
     void aThrownBatarangFliesAtWhatThePlayerFacesAndHurtsIt() {
         class_1792 batarang = ThematicGadgets.BATARANG.getItem();
-        player.method_5808(3080.5, 64, 3000.5, 0f, 0f);
-        player.method_18799(class_243.field_1353);
-        class_1309 target = class_1299.field_6105.method_5883(world);
-        target.method_5814(3080.5, 64, 3008.5);
-        world.method_8649(target);
-        player.method_6122(class_1268.field_5808, new class_1799(batarang));
+        class_1309 target = aimAtTarget(batarang, class_1299.field_6105);
+        // Both stand nearer to the player than the target does, but off the line of the throw.
+        class_1309 beside = spawn(class_1299.field_6105, 3084.5, 3004.5);
+        class_1309 behind = spawn(class_1299.field_6105, 3080.5, 2996.5);
 
         batarang.method_7836(world, player, class_1268.field_5808);
         // The list is taken once and kept after ticking. Its entry is the same entity object, so
@@ -79,6 +101,11 @@
         for (int i = 0; i < 10 && !thrown.get(0).method_31481(); i++) TestGame.game().tick();
         assertTrue(thrown.get(0).method_31481(), "the batarang is gone after its hit");
         assertTrue(target.method_6032() < target.method_6063(), "the target is hurt");
+        assertEquals(beside.method_6063(), beside.method_6032(), "a bystander beside the path is unhurt");
+        assertEquals(behind.method_6063(), behind.method_6032(), "a bystander behind the player is unhurt");
+        // Zero or less under the saved "Fire" key means there is no fire left to burn.
+        int fire = target.method_5647(new class_2487()).method_10568("Fire");
+        assertTrue(fire <= 0, "a plain batarang does not set its target burning");
         // Starting from a single item, a count of 1 shows the throw used up nothing from the hand.
         assertEquals(1, player.method_6047().method_7947(), "the batarang itself stays in the hand");
     }
@@ -86,12 +113,7 @@
     @Test
     void aHeatedBatarangSetsWhatItHitsBurningForItsDuration() {
         class_1792 heated = ThematicGadgets.HEATED_BATARANG.getItem();
-        player.method_5808(3080.5, 64, 3000.5, 0f, 0f);
-        player.method_18799(class_243.field_1353);
-        class_1309 target = class_1299.field_6051.method_5883(world);
-        target.method_5814(3080.5, 64, 3008.5);
-        world.method_8649(target);
-        player.method_6122(class_1268.field_5808, new class_1799(heated));
+        class_1309 target = aimAtTarget(heated, class_1299.field_6051);
 
         heated.method_7836(world, player, class_1268.field_5808);
         ThrowableEntity thrown = world.method_8390(ThrowableEntity.class, AREA, e -> true).get(0);
@@ -104,4 +126,21 @@
         // 100 accepts 81 through 100.
         assertTrue(fire > duration - 20 && fire <= duration, fire + " ticks of fire for a duration of " + duration);
     }
+
+    @Test
+    void aBatarangCanBeThrownAgainOnceItsCooldownEnds() {
+        class_1792 batarang = ThematicGadgets.BATARANG.getItem();
+        aimAtTarget(batarang, class_1299.field_6105);
+
+        batarang.method_7836(world, player, class_1268.field_5808);
+        ThrowableEntity first = world.method_8390(ThrowableEntity.class, AREA, e -> true).get(0);
+        for (int i = 0; i < 10 && !first.method_31481(); i++) TestGame.game().tick();
+        waitOut(batarang);
+        assertFalse(player.method_7357().method_7904(batarang), "the cooldown ends");
+
+        batarang.method_7836(world, player, class_1268.field_5808);
+        // Leaves out the first batarang, so only a new one can satisfy the count.
+        assertEquals(1, world.method_8390(ThrowableEntity.class, AREA, e -> e != first).size());
+        assertEquals(1, player.method_6047().method_7947(), "two throws use up nothing from the hand");
+    }
 }
